The card and address test helpers only work with tame values. An address whose street or city contains an ampersand, a plus or a percent sign is stored cut short or altered. When the 3-D Secure form is played, its PaReq and MD can reach the server changed in the same way, and values the page holds HTML-escaped are sent with the escapes still in them. Tests need every such value to arrive exactly as given, as a real browser would deliver it; otherwise a test on unusual input checks the wrong data. Addresses and pages that work today must behave as before.

The address helper glues flat, street and city straight into a form body, and post writes that body to the connection byte for byte. In such a body an ampersand ends a field, a plus stands for a space and a percent sign starts an escape. Nothing in between protects a value that contains one of them, so the helper is only right for values that happen to avoid all three. The existing callers pass names such as Marina Walk and Abu Dhabi, which is why it holds up today.

Take a street of "King & Queen Street". The present lines send street_name=King & Queen Street, which a form parser reads as a street of "King " followed by a stray field named " Queen Street". The shipping street is damaged the same way. The test would then look for an address the server never got, and the failure would point at the screen, not at the helper. With the values encoded, the field goes out as street_name=King+%26+Queen+Street and decodes to the full text.

The 3-D Secure step has the same gap in a more likely place. TermUrl is already passed through URLEncoder, but PaReq and MD beside it are not. A PaReq is usually base64 text, whose alphabet includes the plus sign. A value of "eJx+a/Q=" goes out raw today and decodes to "eJx a/Q=", with a space where the plus was. Encoded, it goes out as eJx%2Ba%2FQ%3D and comes back whole. Since this method plays the browser, and a browser encodes all fields alike, treating one of three specially is simply an oversight.

There is a second half to reading that page. The attr method returns the raw characters between the quotes, while a browser resolves character references first. If the page is written with action="https://…?a=1&amp;b=2", the present code opens a URL whose second parameter is named amp;b. The same goes for a TermUrl with a query in it. So attr has to hand back the resolved text, and only then does encoding make sense; doing one without the other would faithfully encode the wrong value.

For the encoding I want one small private method that takes names and values in turn and builds the body, used by both the address helper and the 3-D Secure step. Wrapping each value in URLEncoder at the call site would also work, but with six address fields fed from three arguments it is easy to miss one, which is how PaReq and MD were missed. Encoding inside post is not an option: it receives a finished body, where a separating ampersand can no longer be told from one inside a value. Its callers also rely on passing a ready form, so post stays as it is and its comment says what it expects.

For the character references I resolve the five that Android's TextUtils.htmlEncode produces: quote, apostrophe, less-than, greater-than and ampersand. Html.fromHtml would cover more, but it parses markup and may touch whitespace, which is wrong for an opaque token. The ampersand has to come last. With "&amp;lt;" that order gives "&lt;", which is what a browser reads; resolving it first would go one step too far and give "<".

Ordinary values should not notice any of this. Letters and digits encode to themselves, and the space in Marina Walk becomes a plus, which form decoding turns back into a space. The server probably decodes that way, given that TermUrl already reaches it percent-encoded, but the address tests are worth a run to confirm it. A bare ampersand in a page that was never escaped is left alone, and a missing attribute still yields an empty string, so no page that works now starts to fail.

The tests worth adding later pin the round trip. One saves an address with an ampersand, a plus and a percent sign in the street, and expects the list to show it unchanged for billing and shipping. Another plays a form whose PaReq contains a plus and whose TermUrl has an escaped query, and checks the page it ends on. Neither the signatures nor the declared exceptions change, so existing callers should compile untouched.

@@ -48,7 +48,10 @@
         return a;
     }
 
-    /** POSTs a form to the server as the user (e.g. to save a card or an address beforehand); returns the reply. */
+    /**
+     * POSTs a form to the server as the user (e.g. to save a card or an address beforehand); returns the reply.
+     * The form goes out as it is given, so a value with reserved characters must come URL-encoded.
+     */
     public static String post(Backend.Account a, String path, String form) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(System.getProperty(Backend.PROPERTY) + path).openConnection();
         con.setRequestProperty("Authorization", "Bearer " + a.authentication);
@@ -68,9 +71,11 @@
 
     /** Saves an address (shipping the same) for the user. */
     public static void addAddress(Backend.Account user, String flat, String street, String city) throws Exception {
-        CardTests.post(user, "v1/customer/address/add", "flat_no=" + flat + "&street_name=" + street + "&city=" + city
-                + "&country=ARE&postal_code=00000&shipping_flat_no=" + flat + "&shipping_street_name=" + street
-                + "&shipping_city=" + city + "&shipping_country=ARE&shipping_postal_code=00000");
+        CardTests.post(user, "v1/customer/address/add", encodeForm(
+                "flat_no", flat, "street_name", street, "city", city,
+                "country", "ARE", "postal_code", "00000",
+                "shipping_flat_no", flat, "shipping_street_name", street, "shipping_city", city,
+                "shipping_country", "ARE", "shipping_postal_code", "00000"));
     }
 
     /** Picks a country in the screen's country sheet by searching for it, as a user does. */
@@ -108,8 +113,10 @@
         if (web.getLastLoadDataWithBaseURL() != null) {
             String html = web.getLastLoadDataWithBaseURL().data;
             url = attr(html, "action=\"([^\"]*)\"");
-            form = "PaReq=" + attr(html, "name=\"PaReq\" value=\"([^\"]*)\"") + "&MD=" + attr(html, "name=\"MD\" value=\"([^\"]*)\"")
-                    + "&TermUrl=" + URLEncoder.encode(attr(html, "name=\"TermUrl\" value=\"([^\"]*)\""), "UTF-8");
+            form = encodeForm(
+                    "PaReq", attr(html, "name=\"PaReq\" value=\"([^\"]*)\""),
+                    "MD", attr(html, "name=\"MD\" value=\"([^\"]*)\""),
+                    "TermUrl", attr(html, "name=\"TermUrl\" value=\"([^\"]*)\""));
         }
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         con.setInstanceFollowRedirects(false);
@@ -122,8 +129,27 @@
         return end;
     }
 
+    /** A form body from names and values in turn; the values are URL-encoded, so each arrives as it was given. */
+    private static String encodeForm(String... fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** The attribute value the pattern captures, as a browser reads it; empty if the page has none. */
     private static String attr(String html, String regex) {
         Matcher m = Pattern.compile(regex).matcher(html);
-        return m.find() ? m.group(1) : "";
+        return m.find() ? unescape(m.group(1)) : "";
+    }
+
+    /** Resolves the character references of an escaped attribute; the ampersand goes last, so none is resolved twice. */
+    private static String unescape(String value) {
+        return value.replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 }
